The company graph's headline quote assumes every response is complete. When the quote list is empty, or the price, change or percentage is blank or a placeholder such as "-", the delayed refresh throws. It can do so after the date and price have already been replaced, leaving a mixed quote. A value of "NaN" is shown to the user as if it were a price. A response without a full set of usable figures should leave the displayed quote exactly as it was, and polling should carry on. Good quotes must look the same as today.

The delayed block takes adapter.graphCatTopResponse and, as long as it is not null, goes straight to data[0] and calls toDouble() on price, priceDiff and cmotPerchg. Null is the only bad response it tolerates. The comment above it even admits that an empty list or a non-numeric field throws. Since this runs inside a callback posted to a Handler, nothing in the block catches the exception, and it most likely takes the app down from the main thread. A quote feed can plausibly have no figure for a moment, so a cosmetic refresh should not be able to do that.

The order of the writes makes it worse. The date goes in first, then the price, then the difference, then the percentage, and each number is parsed only when its own view is about to be set. Take price "2450.5" with priceDiff "-". Today the new date is written, the price view becomes ₹2450.50, and then "-".toDouble() throws a NumberFormatException with the old difference and percentage still in place. With an empty list, data[0] throws before anything is written. With price "NaN" nothing throws at all, because that text parses as a double, and the user reads ₹NaN.

I want the update to be all or nothing, so I parse the three figures before touching any view and write only if the entry and all three numbers are there. For the "-" example, priceDiff comes out null, the condition fails and all four views keep their text. An empty list gives a null entry through firstOrNull() and ends the same way. For a good entry with price "1234.5", priceDiff "-12.25" and cmotPerchg "-0.98", both versions show ₹1234.50, ₹-12.25 and (-0.98%), with the last two in the red colour.

Wrapping the block in a try/catch would be shorter, but it would keep the half-written state, let "NaN" through, and hide unrelated mistakes such as a wrong view id. Substituting zero for a bad field is worse still, since 0.00 looks like a real market figure. Filling in only the fields that parse would put a fresh price beside a stale difference, which is precisely the mix I am trying to avoid. Keeping the previous quote together with its own date is the honest choice, because the date still tells the reader how old the numbers are.

The parsing rule is the same for three fields, so it belongs in one small private function. It accepts a nullable string, which lets the missing entry flow through without a separate branch, and it rejects non-finite values along with text that is not a number. I leave the colour choice on the text of priceDiff containing "-", because switching to the sign of the parsed number would change the result for something like "-0.0", and that is not part of this problem. Those two conditions only need to read from the chosen entry instead of data[0].

Skipping an update needs no retry logic. The runnable reposts itself on adapter.ha with a 7000 ms delay outside the delayed block, so a later run gets another chance to show a good quote. If the very first response is unusable, the views keep whatever they held before. One thing I do not cover is formatDateTime: whether it copes with an odd updTime still has to be checked where it is defined. The header comment and the comment about null responses both need to describe the new rule.

A test should seed the four views with a known quote and then deliver, in turn, an empty list, a blank price, a "-" difference and a "NaN" percentage, checking each time that no text or colour changes and nothing is thrown. A bad last field matters most, since it catches partial writes. A complete negative quote and a complete positive one should then pin the existing formatting and colours.

@@ -1,8 +1,9 @@
 /*
  * Polls the headline quote for a company graph. Each run asks the ApiCallListener for top data,
- * then two seconds later writes whatever adapter.graphCatTopResponse holds into the holder's price
- * views. It reposts itself on adapter.ha every seven seconds, so polling continues until its
- * callbacks are removed from that handler.
+ * then two seconds later writes the quote held by adapter.graphCatTopResponse into the holder's
+ * price views. A response without a complete, numeric quote leaves those views untouched. It
+ * reposts itself on adapter.ha every seven seconds, so polling continues until its callbacks are
+ * removed from that handler.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
@@ -32,18 +33,23 @@
         val h = Handler()
         h.postDelayed({
             val responseData = adapter.graphCatTopResponse
-            // A null response skips the update. Only the first entry of data is shown, and an
-            // empty list or a non-numeric field throws.
-            responseData?.run {
-                holder.itemView.findViewById<TextView>(R.id.date_value).text = "${adapter.formatDateTime(data[0].updTime)}- "
+            // Only the first entry of data is shown. Every figure is parsed before any view is
+            // written, so a null response, an empty list or an unusable figure skips the whole
+            // update and the previous quote stays on screen with its own date.
+            val quote = responseData?.data?.firstOrNull()
+            val price = parseFigure(quote?.price)
+            val priceDiff = parseFigure(quote?.priceDiff)
+            val percentChange = parseFigure(quote?.cmotPerchg)
+            if (quote != null && price != null && priceDiff != null && percentChange != null) {
+                holder.itemView.findViewById<TextView>(R.id.date_value).text = "${adapter.formatDateTime(quote.updTime)}- "
                 // Values are formatted to two decimals, so "1234.5" shows as the currency sign
                 // followed by 1234.50.
-                holder.itemView.findViewById<TextView>(R.id.price_value).text = "\u20B9${String.format("%.2f", data[0].price.toDouble())}"
-                holder.itemView.findViewById<TextView>(R.id.price_value3).text = "\u20B9${String.format("%.2f", data[0].priceDiff.toDouble())}"
-                holder.itemView.findViewById<TextView>(R.id.price_value4).text = "(${String.format("%.2f", data[0].cmotPerchg.toDouble())}%)"
+                holder.itemView.findViewById<TextView>(R.id.price_value).text = "\u20B9${String.format("%.2f", price)}"
+                holder.itemView.findViewById<TextView>(R.id.price_value3).text = "\u20B9${String.format("%.2f", priceDiff)}"
+                holder.itemView.findViewById<TextView>(R.id.price_value4).text = "(${String.format("%.2f", percentChange)}%)"
 
                 holder.itemView.findViewById<TextView>(R.id.price_value3).setTextColor(
-                    if (data[0].priceDiff.contains("-")) {
+                    if (quote.priceDiff.contains("-")) {
                         ContextCompat.getColor(adapter.context, R.color.market_red_color)
                     } else {
                         ContextCompat.getColor(adapter.context, R.color.market_green_color)
@@ -52,7 +58,7 @@
 
                 // Percentage colour also follows priceDiff's sign.
                 holder.itemView.findViewById<TextView>(R.id.price_value4).setTextColor(
-                    if (data[0].priceDiff.contains("-")) {
+                    if (quote.priceDiff.contains("-")) {
                         ContextCompat.getColor(adapter.context, R.color.market_red_color)
                     } else {
                         ContextCompat.getColor(adapter.context, R.color.market_green_color)
@@ -63,4 +69,9 @@
 
         adapter.ha.postDelayed(this, 7000)
     }
+
+    // Returns null for anything that cannot be shown as a market figure, including "NaN" and
+    // "Infinity", which would otherwise parse as valid doubles.
+    private fun parseFigure(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
